When the live room's stream list is loaded again because its view is rebuilt or the fragment is restored from saved state, the first stream always starts, even if the viewer had tapped another one. The viewer's choice is lost and playback jumps. Resume the tapped stream while it is still listed. Otherwise, and when nothing was tapped, start the first stream as today.

Each row posts a GetLiveUrlEvent for its own stream when it is tapped, and nothing else happens: the fragment does not record which stream the viewer picked. Once the rows are added, the code takes t.data?.firstOrNull() and posts that stream unconditionally. On the first load this is right. On a later load by the same fragment, for example after its view is destroyed and created again, the same line overrides the viewer's choice, because the code has nothing to compare the new list against.

The fragment itself should remember the choice, since both the tap and the automatic start happen here. A property on the fragment outlives its view, which covers a rebuilt view. Writing it in onSaveInstanceState and reading it in onCreate covers a fragment that the framework recreates. I prefer onCreate to onCreateView for the restore because it runs once per instance, so an older saved value cannot overwrite a newer tap when only the view is rebuilt.

I store the stream's name and not its url or its row position. A position points at the wrong stream as soon as the list order changes, and a live url may differ from one response to the next. With the name, the event carries the url from the fresh list. The cost is that two streams with the same name cannot be told apart, and the first of them wins. That is probably rare, because the name is also the only thing the viewer sees in a row.

Suppose the list is A, B, C and the viewer taps B. After the view is rebuilt, the present code posts A, while the new code finds B and posts B with its current url. If the new list is only A and C, the lookup yields nothing and A is posted, as now. With no tap, chosenName is null and the lookup must be skipped altogether. Comparing names with null directly could select a later stream that has no name instead of the first one. A null or empty list still posts nothing. The two comments that promise the first stream need to describe the new rule as well.

The live details screen puts a new OneNewsLiveLineFragment() into ll_subject with replace. If it also does so after the activity is recreated, that new instance starts without a saved name and plays the first stream, so this still has to be checked in the activity. Tests should pin down four cases: a tap on the second stream followed by a rebuilt view, the same through saved state, a chosen stream that has left the list, and a first load without a tap. Each should expect exactly one automatic event per loaded, non-empty list.

@@ -1,8 +1,8 @@
 /*
  * Lists the real-time streams in code, one tappable name per stream. A tap posts a GetLiveUrlEvent
- * with that stream's url and name on the default EventBus, and once the list arrives the first
- * stream is posted as well. A failed request leaves the list empty. The presenter is detached in
- * onDestroyView.
+ * with that stream's url and name on the default EventBus. Once the list arrives, the stream tapped
+ * earlier is posted as well, or the first stream if none was tapped or the tapped one is gone. A
+ * failed request leaves the list empty. The presenter is detached in onDestroyView.
  */
 package com.dalrotia.client.ui.module_live.fragment
 
@@ -25,10 +25,28 @@
 
 /**
  * The message page of a live room of dataObjId 30: the streams running now; a tap plays one on the
- * page (GetLiveUrlEvent). The first one plays at once.
+ * page (GetLiveUrlEvent). The first one plays at once, unless the viewer had already chosen another.
  */
 class OneNewsLiveLineFragment : Fragment() {
+    private companion object {
+        const val KEY_CHOSEN_NAME = "chosen_name"
+    }
+
     private val presenter = BasePresenter<IView>()
+
+    // Name of the stream tapped last, null until the first tap. Kept by name, since the url may
+    // differ the next time the list is loaded.
+    private var chosenName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenName = savedInstanceState?.getString(KEY_CHOSEN_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_NAME, chosenName)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -47,11 +65,16 @@
                             setTextColor(0xFF333333.toInt())
                             // Each row captures its own stream, so a tap always posts that
                             // stream's url and name.
-                            setOnClickListener { EventBus.getDefault().post(GetLiveUrlEvent(stream.url, stream.name)) }
+                            setOnClickListener {
+                                chosenName = stream.name
+                                EventBus.getDefault().post(GetLiveUrlEvent(stream.url, stream.name))
+                            }
                         })
                     }
                     // Posted after the rows are added; a null or empty list posts nothing.
-                    t.data?.firstOrNull()?.let { EventBus.getDefault().post(GetLiveUrlEvent(it.url, it.name)) }
+                    val chosen = chosenName?.let { name -> t.data?.firstOrNull { it.name == name } }
+                    val start = chosen ?: t.data?.firstOrNull()
+                    start?.let { EventBus.getDefault().post(GetLiveUrlEvent(it.url, it.name)) }
                 }
 
                 override fun onError(e: ApiException?) {
